On the TV detail screen, tapping play hides the cover and asks for player adverts. The video only starts once that advert response arrives. If the response is slow or never comes, the user is left with an empty player area and no way to retry. A late response can also start the video after the user has left the screen, after a radio has started, or after a different programme has replaced the tapped one. Playback should start within a short, bounded wait even when adverts do not answer. A start that is still waiting should be dropped cleanly when the situation changes, with the cover restored, and repeated taps should not queue duplicate starts.

In TV mode, imgPlay checks that superPlayerModel.url is set, then calls advertViewModel.requestTVAdvert for positions "3,5". It sets superPlayerModel.isAutoPlay to true and hides groupImg, which reveals the player area. Nothing plays at that point. The only call to setPlayerAD, which ends in videoPlayer.playWithModel, sits in the tvAdvertData observer. Starting the video is therefore tied entirely to the advert request answering.

That coupling is the root of the problem. When the advert request is slow, the user looks at a blank player for however long it takes. If the response never arrives, the cover is already gone and the play button went with it, so the user has no way to try again. Adverts are meant to decorate playback, but here they gate it.

The same coupling also lets a response arrive at the wrong moment. The observer is bound to the activity's lifecycle, so a response that comes while the activity is stopped is probably held and delivered on the next start. The video would then begin by itself when the user returns. A radio can also start during the wait. The radioLiveData observer pauses the video on START, but at that point there is nothing playing to pause. When the advert response lands afterwards, the video starts and its PLAYING callback posts FINISH to the radio, cutting off what the user just chose. A third case: a new detail response can run setTVCateInfo and replace currentPlayTVItem. The pending start then plays the new item with adverts that were requested for the old one.

The last hole is repeated taps. Nothing stops a second tap while the first is waiting, as long as the cover is still reachable. Each tap sends another advert request, and each response would call playWithModel again.

I want the waiting period to be an explicit state. A boolean, awaitingPlayerAd, is set by imgPlay before it sends the advert request. Setting it first matters in case the view model ever delivers synchronously. A main-looper Handler carries a timeout Runnable posted for PLAYER_AD_TIMEOUT_MS, which I set to 3000 ms. Whichever comes first wins: the advert response or the timeout. Both go through one method, startPendingPlayback. It clears the flag, removes the timeout and then calls setPlayerAD. The observer ignores any response that arrives while the flag is false. That covers a response that comes after the timeout has already started the video, or after the start was cancelled.

The timeout path passes null as the advert list. setPlayerAD already handles null: it skips building a PlayerADModel, keeps whatever adModel the model had, and calls playWithModel. So the fallback follows exactly the path an empty advert response takes today. I do not clear adModel myself. I do not know what the player does with a null adModel, and matching the existing no-advert behaviour is the conservative choice. startPendingPlayback also returns early if videoPlayer is null or the current item has no media. setPlayerAD reads getMedia().get(0) without checking, and the timeout runs outside the click path that guaranteed a URL.

For cancellation, I add cancelPendingPlayback. It does nothing unless a start is waiting. Otherwise it clears the flag, removes the timeout, sets isAutoPlay back to false and makes groupImg visible again, so the user can tap play once more. It is called from three places.

The first is onPause, right after the video is paused. Leaving the screen during the wait should not lead to a video starting in the background or unprompted on return. The second is the radio START branch of the radioLiveData observer, next to the existing videoPlayer.onPause. This keeps the one-source-at-a-time rule true during the wait as well as during playback. The third is setTVCateInfo in TV mode, when a different item id replaces currentPlayTVItem. I compare the ids with TextUtils.equals so that a refresh delivering the same item does not cancel the user's tap.

A timer is better than alternatives the code itself suggests. One option would be to start the video at tap time and apply adverts later. But setPlayerAD builds the advert model before playWithModel, so pre-roll adverts only work if they are known first. Another option would be to skip adverts entirely. That would discard a feature the screen clearly wants. The timeout keeps adverts when they answer in time and bounds the wait when they do not.

I considered adding removeCallbacks in onDestroy. onPause always runs before onDestroy and already cancels the wait, and startPendingPlayback checks for a released player anyway. So I leave onDestroy alone.

Here is the normal case, before and after. The user taps play on an item with media, and the advert response arrives after 800 ms with a type-3 group. Today the video starts at 800 ms with the advert. With the new lines, the flag is true at the tap, the response arrives while it is still true, the timeout is removed, and the video starts at 800 ms with the same advert. Nothing changes here. In the failure case, today's advert request never answers and the area stays blank indefinitely. With the new lines, the timeout fires at 3000 ms and setPlayerAD runs with null, so the video starts with the model's existing adModel. If the response then shows up at 5000 ms, the flag is false and it is logged and ignored.

A second example: the user taps play and presses home 1 second later. Today the response can arrive and be delivered, and the video may start while the user is away or on return. With the new lines, onPause cancels the wait. The cover is visible again, isAutoPlay is false, and the late response is ignored. Radio mode is untouched throughout, because awaitingPlayerAd is only ever set by imgPlay, which needs a TV media URL.

Several comments become false and need mending. The class header describes playback as starting only on the advert response. The init comment says only imgPlay changes isAutoPlay. The imgPlay and tvAdvertData comments say the observer alone starts playback. The setPlayerAD closing comment says the advert response starts playback. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A response before the timeout starts playback once, and the timeout then does nothing. A timeout starts playback with a null list, and a later response does not call playWithModel a second time. A second tap while waiting sends no second advert request. onPause and a radio START during the wait both restore groupImg and leave isAutoPlay false. A detail refresh with the same item id keeps the pending start, and one with a different id cancels it.

@@ -5,8 +5,10 @@
  * stored in MMKV, falling back to three built-in tabs. When the detail arrives, setProgramDetail
  * picks the item to show, fills the header, saves a browse record, requests adverts and sets up
  * sharing and the bottom bar. In TV mode, tapping play requests player adverts, and playback
- * starts only when that advert response arrives; radio state from the shared RadioViewModel pauses
- * the video and drives the radio view.
+ * starts when that advert response arrives or, if it is slow, after a short wait without adverts;
+ * leaving the screen, a radio starting or a different item replacing the tapped one cancels a
+ * start that is still waiting. Radio state from the shared RadioViewModel pauses the video and
+ * drives the radio view.
  */
 package com.belbevik.component_tv;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -192,6 +196,26 @@
     private RadioState radioState = RadioState.IDLE;
     CommonNavigator commonNavigator;
 
+    /**
+     * How long imgPlay waits for the player advert response before starting the video without
+     * the adverts from that response.
+     */
+    private static final long PLAYER_AD_TIMEOUT_MS = 3000;
+    private final Handler playStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a play tap until the advert response or the timeout starts playback, or until the
+     * waiting start is cancelled; responses that arrive while it is false are ignored.
+     */
+    private boolean awaitingPlayerAd;
+    private final Runnable playerAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "player advert timed out, playing without a new advert response");
+            // null takes the same path in setPlayerAD as a response without adverts.
+            startPendingPlayback(null);
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -205,7 +229,7 @@
         tvColumnType = (TVColumnType) getIntent().getSerializableExtra("type");
         superPlayerModel = new SuperPlayerModel();
         // Keeps the player from starting on its own; imgPlay sets this to true when the user taps
-        // play.
+        // play, and cancelling a start that is still waiting for adverts sets it back to false.
         superPlayerModel.isAutoPlay = false;
 
         // TV mode shows the name row and the video group and hides the radio view; every other
@@ -379,6 +403,8 @@
                 if (radioState == RadioState.START){
                     // Pauses the video whenever a radio starts playing.
                     videoPlayer.onPause();
+                    // A video still waiting for its adverts must not start over the radio later.
+                    cancelPendingPlayback();
                 }
 
                 // radioView follows the state only when radioChannelId is in its list; for example
@@ -436,10 +462,15 @@
             }
         });
 
-        // This response, requested from imgPlay, is what actually starts TV playback, so playback
-        // waits until the advert request answers.
+        // This response, requested from imgPlay, starts TV playback if it arrives while the tap is
+        // still waiting; otherwise the timeout in imgPlay starts it without this response.
         advertViewModel.tvAdvertData.observe(this, advertBeans -> {
-            setPlayerAD(superPlayerModel, currentPlayTVItem, advertBeans);
+            if (!awaitingPlayerAd) {
+                // The timeout already started the video, or the waiting start was cancelled.
+                Log.i(TAG, "late player advert response ignored");
+                return;
+            }
+            startPendingPlayback(advertBeans);
         });
 
         commonBaseViewModel = getAtyScopeVM(CommonBaseViewModel.class);
@@ -599,6 +630,13 @@
         // TV mode records the item as the one to play and takes its first media URL as the player
         // URL; radio mode only records the id used to match radio state.
         if (tvColumnType == TVColumnType.TV) {
+            // A waiting start belongs to the tapped item; a different item replacing it cancels the
+            // start so adverts requested for one item do not start another. The same item arriving
+            // again keeps the start.
+            if (awaitingPlayerAd && currentPlayTVItem != null
+                    && !TextUtils.equals(currentPlayTVItem.getId(), info.getId())) {
+                cancelPendingPlayback();
+            }
             currentPlayTVItem = info;
             if (!ListUtil.isNullOrEmpty(info.getMedia())) {
                 superPlayerModel.url = info.getMedia().get(0).getUrl();
@@ -641,12 +679,24 @@
             return;
         }
 
+        // A second tap while the first is still waiting would request the adverts again and start
+        // the video twice.
+        if (awaitingPlayerAd) {
+            return;
+        }
+
+        // The wait is marked before the request so a response delivered at once is not ignored;
+        // the timeout bounds how long the player area stays empty if adverts do not answer.
+        awaitingPlayerAd = true;
+        playStartHandler.removeCallbacks(playerAdTimeout);
+        playStartHandler.postDelayed(playerAdTimeout, PLAYER_AD_TIMEOUT_MS);
+
         // Requests adverts for positions "3,5", which match the two adsense types setPlayerAD
-        // handles; playback starts from the tvAdvertData observer, not here.
+        // handles; playback starts from the tvAdvertData observer or the timeout, not here.
         advertViewModel.requestTVAdvert("", currentPlayTVItem.getId(), "3", BaseApp.orgid, "", "3,5", currentPlayTVItem.getCateid());
 
         superPlayerModel.isAutoPlay = true;
-        // Hiding the cover group reveals the player area.
+        // Hiding the cover group reveals the player area; cancelling the wait shows it again.
         groupImg.setVisibility(View.GONE);
     }
 
@@ -682,6 +732,9 @@
             // The video is paused every time the activity pauses.
             videoPlayer.onPause(this);
         }
+        // A start still waiting for adverts is dropped so the video does not begin in the
+        // background or by itself when the user returns; the cover comes back instead.
+        cancelPendingPlayback();
         // A playing radio is paused only in radio mode when no floating "radio" window is showing;
         // posting PAUSE_CONTINUE also reaches this screen's own radioLiveData observer.
         if (tvColumnType == TVColumnType.RADIO && !EasyFloat.isShow("radio") && radioView.getRadioState() == RadioState.START) {
@@ -781,8 +834,39 @@
             }
             superPlayerModel.adModel = playerADModel;
         }
-        // Called whether or not any advert applied, so the advert response starts playback.
+        // Called whether or not any advert applied, so both the advert response and the timeout
+        // start playback.
         videoPlayer.playWithModel(superPlayerModel);
+    }
+
+    /**
+     * Starts the video that imgPlay is waiting for, with the advert groups from the response or
+     * null when the wait timed out, and ends the wait so a later response is ignored.
+     */
+    private void startPendingPlayback(List<AdvertBean> advertBeans) {
+        awaitingPlayerAd = false;
+        playStartHandler.removeCallbacks(playerAdTimeout);
+        // The player is released in onDestroy, and an item without media has nothing to play.
+        if (videoPlayer == null || currentPlayTVItem == null
+                || ListUtil.isNullOrEmpty(currentPlayTVItem.getMedia())) {
+            return;
+        }
+        setPlayerAD(superPlayerModel, currentPlayTVItem, advertBeans);
+    }
+
+    /**
+     * Drops a start that is still waiting for adverts: the timeout is removed, the model no
+     * longer auto-plays and the cover group comes back so the user can tap play again. Does
+     * nothing when no start is waiting.
+     */
+    private void cancelPendingPlayback() {
+        if (!awaitingPlayerAd) {
+            return;
+        }
+        awaitingPlayerAd = false;
+        playStartHandler.removeCallbacks(playerAdTimeout);
+        superPlayerModel.isAutoPlay = false;
+        groupImg.setVisibility(View.VISIBLE);
     }
 
     private void setIndicator(MagicIndicator indicator) {
